The arc segment's text export and its viewport scaling are much harder to read than the work they do. The export buries its field order inside deeply nested calls and writes its two flags in opposite ways, and the scaling repeats the same viewport lookups. Make both easy to check at a glance. The exported text and the scaled values must stay exactly as they are, because consumers may depend on them.

serializeOverride produces one flat line of text, but the code is built inside out. Thirteen StringHelper.add calls wrap each other, so all the openings pile up at the start and each label after the first sits a closing parenthesis away from its value. To confirm that sizeX is followed by getSizeX, I have to count brackets. The two flags add to the friction: isLargeArc uses a plain ternary, while isCounterClockwise negates the getter and swaps the literals. Both give "true" for true and "false" for false, but the second needs a second look.

I want the method to read in the order of its output, with each label next to its value. The tempting step is to drop StringHelper entirely and use string concatenation throughout. I don't do that, because Java's own conversion writes 40 as "40.0", and StringHelper.add probably has its own way of writing a double. So every number still goes through StringHelper.add with a string on the left and a double on the right, just as the x coordinate does today. Only the joining of finished pieces becomes ordinary concatenation. The flags are primitive booleans, which Java concatenates as exactly "true" and "false", so both ternaries can go.

Take a segment with isLargeArc false and isCounterClockwise true. The present code picks "false" from the first ternary and, since the negated condition is false, "true" from the second. The middle of the text is therefore " }, isLargeArc: false, isCounterClockwise: true". The new expression yields the same characters, because the getters feed straight into the concatenation. A NaN coordinate also takes the same route as before, being handed to StringHelper.add as a double.

scaleByViewport has the same kind of noise on a smaller scale: width and height are each fetched twice, and the point is fetched once per coordinate. Holding them in locals makes the rule visible, namely that x values divide by width and y values by height. With left 100, top 50, width 200 and height 100, the point (200, 100) gives (200 - 100) / 200 and (100 - 50) / 100, so (0.5, 0.5), and radii 40 and 20 both give 0.2, before and after. A zero width still divides by zero in floating point and needs no new handling. This relies on the viewport getters being plain reads, which they probably are.

Nothing changes for callers: PathFigureData builds this object from an ArcSegment, and neither method changes its signature. A test should pin the complete serialized string for a segment with whole and fractional numbers, across both values of each flag, since a lost comma or space is the likeliest slip here. A second test should scale the documented example, using a viewport whose width and height differ so that a swapped divisor shows up.

@@ -85,11 +85,17 @@
 	}
 
 	protected String serializeOverride() {
-		return StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
-				"point: { x: ", this.getPoint().getX()), ", y: "), this.getPoint().getY()), " }, isLargeArc: "),
-				((this.getIsLargeArc()) ? "true" : "false")), ", isCounterClockwise: "),
-				((!this.getIsCounterClockwise()) ? "false" : "true")), ", sizeX: "), this.getSizeX()), ", sizeY: "), this.getSizeY()),
-				", rotationAngle: "), this.getRotationAngle());
+		PointData point = this.getPoint();
+
+		// Numbers always go through StringHelper.add, so that their text form is left to it; the
+		// flags are written as true or false.
+		return StringHelper.add("point: { x: ", point.getX())
+				+ StringHelper.add(", y: ", point.getY())
+				+ " }, isLargeArc: " + this.getIsLargeArc()
+				+ ", isCounterClockwise: " + this.getIsCounterClockwise()
+				+ StringHelper.add(", sizeX: ", this.getSizeX())
+				+ StringHelper.add(", sizeY: ", this.getSizeY())
+				+ StringHelper.add(", rotationAngle: ", this.getRotationAngle());
 	}
 
 	/**
@@ -98,12 +104,15 @@
 	 * point (200, 100) becomes (0.5, 0.5), and radii 40 and 20 both become 0.2.
 	 */
 	public void scaleByViewport(RectData viewport) {
+		PointData point = this.getPoint();
+		double width = viewport.getWidth();
+		double height = viewport.getHeight();
+
 		this.setPoint(new PointData(
-				(this.getPoint().getX() - viewport.getLeft()) / viewport.getWidth(),
-				(this.getPoint().getY() - viewport.getTop()) / viewport.getHeight()));
-		this.setSizeX(this.getSizeX() / viewport.getWidth());
-		this.setSizeY(this.getSizeY() / viewport.getHeight());
-
+				(point.getX() - viewport.getLeft()) / width,
+				(point.getY() - viewport.getTop()) / height));
+		this.setSizeX(this.getSizeX() / width);
+		this.setSizeY(this.getSizeY() / height);
 	}
 
 	/**
